The cloud service can answer successfully yet leave out settings a repository cannot work without, and the provider does not cope. A "ZIM_STORAGE" lookup whose reply has no data never returns, and one whose reply lacks a base URL yields a repository pointing nowhere that is then kept. An "OSS" reply with a blank key, bucket name or endpoint is accepted the same way. Treat such replies as failed fetches: null for "OSS", the existing exception for "ZIM_STORAGE", with error output saying what was lacking. No reply may leave the caller waiting. Complete replies must behave as today.

Both lookups share one shape, which the header comment describes: send a command, block on an AsyncLock until a callback unlocks it, then read whatever the callback put into a one-element list. That works when the cloud service either answers fully or fails outright. The case in between, a reply that arrives as a success but carries too little, is handled badly, and differently on each side.

The ZIM callback is the worse of the two. It calls lock.unlock() as its last plain statement, after reading the data, casting the base URL and filling the repository. Anything that throws before that point skips the unlock. If getData() returns null, data.get("baseUrl") throws on the callback's thread and the thread that asked for the repository stays blocked. A base URL that is not a string does the same through the cast.

The quieter ZIM problem is a reply whose data is an empty map. Today baseUrl is null, setBaseUrl(null) is called, and the repository goes into the list as if all were well. The caller gets an object that has no address to work with, and since results are kept in a map keyed by id, later lookups get the same object. Correcting the cloud settings afterwards does not help until the program restarts, because getRepository looks in the map first.

On the OSS side the callback already runs inside a try, and its comment says that an exception leaves success true with an empty list, which the check after the wait covers. What it lacks is any look at the values. Suppose the config map holds a key id, a key secret and an endpoint, but the bucket name is two spaces. The present lines read those values and carry on building the repository from them. What its start-up does with a blank bucket name still has to be checked, but if it does not object, the broken repository is kept just as in the ZIM case.

The failure contract I want already exists, so I reuse it instead of inventing a third outcome. A failed OSS fetch yields null and a failed ZIM fetch throws; the header comment states both. An incomplete reply simply leaves the list empty, which the code after the wait already has to understand. I considered throwing from inside the callback when a setting is missing, but that exception would surface on the callback's thread, not the caller's, and what the messaging layer does with it is unknown to me. Printing a line and returning is calmer and leads to the same result for the caller.

For OSS I check before constructing anything. A list of four setting names holds what is required: the key id, the key secret, the active bucket name and the active endpoint. findMissingOssSettings walks that list and returns the names that are absent or blank, and a config map that is null counts as lacking all four. With the two-space bucket name it returns just aliyun.oss.bucketName.active, that name is printed, the callback returns, and the lookup ends in null. With no config entry at all, today's code hits a null pointer at the first config.get; the new code reports all four names and gives the same null without the stray exception.

The bucket domain and upload domain are deliberately not in the list. The comment beside the config map says they are read too, but I cannot tell from here whether every installation sets them, and a deployment that runs without one today must not start getting null. Leaving them optional keeps the stricter rule to values without which the bucket probably cannot be reached at all.

For ZIM the whole callback body moves into a try with the unlock in a finally, so the waiting thread is released whichever way the body ends. Inside it, null data and a missing base URL collapse into one blank check. For the empty map, the old lines produce a repository with a null base URL; the new lines print that ZIM_STORAGE lacks baseUrl, add nothing, and the lookup throws. A base URL of the wrong type still raises a cast exception on the callback's thread, but the caller now gets its failure instead of hanging.

Blank means null, empty or only whitespace. I use trim only to decide that, never to alter what is passed on. A base URL with a trailing space is therefore handed over exactly as it was sent, as it is now. Cleaning up values would be a different change with its own risk, and it would alter results for replies that are accepted today.

The error output names settings and never their values, since the OSS group includes the access secret. I print to standard error because the error callbacks already use printStackTrace, so the new lines land in the same place. Each message starts with the repository id, so someone reading the output knows which part of the cloud configuration to look at.

Nothing changes for the code that sets the provider up: both bootstrap classes register it through the no-argument constructor, and I add only private members. What a caller can notice is narrow. Incomplete settings now give the documented failure instead of a half-filled repository, and because a failed fetch leaves nothing in the map, a later lookup asks the cloud again and can succeed once the settings are corrected.

A test needs a stand-in for the client service that hands a chosen reply to the callback. It should pin that ZIM replies with null data, an empty map, a blank base URL and a numeric base URL all end in the exception within a time limit, since the old fault is a hang. For OSS it should drop each of the four required settings in turn and expect null, drop each domain and see that the new check does not reject the reply, and finally follow an incomplete reply with a complete one for the same id and expect a repository.

@@ -3,7 +3,8 @@
  * fetched from the cloud service over WDR and then kept in a map keyed by id. A lookup first
  * checks the map; otherwise it sends the matching command, blocks on an AsyncLock until the
  * success or error callback unlocks it, and reads the result the callback put into a one-element
- * list. A failed OSS fetch yields null, while a failed ZIM fetch throws.
+ * list. A reply that lacks settings the repository cannot work without counts as a failed fetch.
+ * A failed OSS fetch yields null, while a failed ZIM fetch throws.
  */
 package com.belnonex.webprinter.wdr.intranet.repository.v1_0_0;
 
@@ -36,6 +37,16 @@
 	 * stored.
 	 */
 	private Map<String,IRepository> repos = new ConcurrentHashMap<String, IRepository>();
+	/**
+	 * Settings that an OSS reply must carry. The bucket domain and upload domain are not among
+	 * them and may be absent.
+	 */
+	private static final List<String> REQUIRED_OSS_SETTINGS = Arrays.asList(
+			"aliyun.oss.accessKeyId",
+			"aliyun.oss.accessKeySecret",
+			"aliyun.oss.bucketName.active",
+			"aliyun.oss.endpoint.active");
+
 	@Override
 	public IRepository getRepository(String repositoryId) {
 		IRepository repo = repos.get(repositoryId);
@@ -70,23 +81,30 @@
 		final AsyncLock lock = AsyncLock.newLock();
 		final List<IRepository> list = new ArrayList<IRepository>();
 		// The list and flag carry the callback's result back to the blocked thread; the list stays
-		// empty if building the repository throws.
+		// empty if the reply is incomplete or building the repository throws.
 		final AtomicBoolean success = new AtomicBoolean();
 		wdrClientService.sendToClient("Anyprinter_Cloud", request, new WdrResponseCallback() {
 
 			@Override
 			public void onSuccess(WdrMessage<ResponseCommand> response) {
 				try {
-				// Success is set before the repository is built, so a later exception leaves
-				// success true with an empty list; the empty-list check after the wait covers that
-				// case.
+				// Success only records that a reply came, so an incomplete reply or a later
+				// exception leaves success true with an empty list; the empty-list check after the
+				// wait covers both cases.
 				success.set(true);
-				OssRepository repo = new OssRepository();
-				repo.setId(id);
 				// The reply's data must contain a "config" map of string settings, from which the
 				// access key pair and the active bucket name, endpoint, bucket domain and upload
 				// domain are read.
-				Map<String, String> config = (Map<String, String>) response.getBody().getData().get("config");
+				Map<String, Object> data = response.getBody().getData();
+				Map<String, String> config = data==null ? null : (Map<String, String>) data.get("config");
+				List<String> missing = findMissingOssSettings(config);
+				if(!missing.isEmpty()){
+					// names only, never the values
+					System.err.println(id + " settings from the cloud service lack: " + missing);
+					return;
+				}
+				OssRepository repo = new OssRepository();
+				repo.setId(id);
 				String accessKey = config.get("aliyun.oss.accessKeyId");
 				String accessSecret = config.get("aliyun.oss.accessKeySecret");
 				String bucketName = config.get("aliyun.oss.bucketName.active");
@@ -124,6 +142,27 @@
 		return list.get(0);
 	}
 	
+	/**
+	 * Returns the names of the required OSS settings that are absent or blank. Without a config
+	 * map, all of them are missing.
+	 */
+	private static List<String> findMissingOssSettings(Map<String, String> config){
+		if(config==null){
+			return REQUIRED_OSS_SETTINGS;
+		}
+		List<String> missing = new ArrayList<String>();
+		for(String name : REQUIRED_OSS_SETTINGS){
+			if(isBlank(config.get(name))){
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value){
+		return value==null || value.trim().isEmpty();
+	}
+
 	private IRepository createZimFileServiceRepo(final String id){
 		WdrMessage<ZimFileServiceCommand> request = WdrMessage.newRequest();
 		ZimFileServiceCommand command = new ZimFileServiceCommand();
@@ -135,16 +174,23 @@
 
 			@Override
 			public void onSuccess(WdrMessage<ResponseCommand> response) {
-				success.set(true);
-				RemoteFileSystemRepository repo = new RemoteFileSystemRepository();
-				Map<String,Object> data = response.getBody().getData();
-				// The base URL is used exactly as sent under "baseUrl", with no check for null or
-				// emptiness.
-				String baseUrl = (String) data.get("baseUrl");
-				repo.setId(id);
-				repo.setBaseUrl(baseUrl);
-				list.add(repo);
-				lock.unlock();
+				try {
+					success.set(true);
+					Map<String,Object> data = response.getBody().getData();
+					String baseUrl = data==null ? null : (String) data.get("baseUrl");
+					if(isBlank(baseUrl)){
+						// The list stays empty, which makes the lookup throw after the wait.
+						System.err.println(id + " settings from the cloud service lack: baseUrl");
+						return;
+					}
+					RemoteFileSystemRepository repo = new RemoteFileSystemRepository();
+					repo.setId(id);
+					// A base URL that is not blank is used exactly as sent.
+					repo.setBaseUrl(baseUrl);
+					list.add(repo);
+				} finally {
+					lock.unlock();
+				}
 			}
 
 			@Override
